A text container given a line limit of zero or less brings down the screen that hosts it instead of rendering. A caller that works out the limit from available space, or collapses a block completely, should be able to pass such a value. No body text should appear then. The detail label should still be offered whenever there is text to read, and nothing at all when the text is empty. Positive limits must behave as they do today.

The container hands maxLines straight to the Compose Text, and Text only accepts a limit greater than zero. Anything lower makes it throw an IllegalArgumentException during composition, so a single bad number takes down the whole screen and not just this block. The parameter is a plain Int, so nothing in its type warns a caller away from zero. Zero also has an obvious reading here: show none of the body and leave only the way into the details.

The simplest remedy would be to raise the limit to one with coerceAtLeast. That stops the crash, but it draws a line of text for a caller who asked for none, and a short text would then fit and show no label either. A require at the top would only give the same crash a clearer message. I prefer to honour the request literally: compose no body Text when maxLines is below 1. Negative values get the same treatment, since a limit computed by subtraction can easily slip past zero and no other meaning suggests itself.

Leaving the body out has a consequence for the label. Its visibility depends on hasOverflow, which is written only from onTextLayout, and without a Text that callback never runs. The state would keep its initial value, or whatever an earlier positive limit left there. So the decision needs its own rule for this case: with no lines drawn, any non-empty text counts as cut off. I use isNotEmpty, not a blank check, because a text made only of line breaks can already overflow a positive limit and earn the label. The 4.dp gap separates body from label, so it should go along with the body, otherwise the lone label sits below a pointless strip of space.

Take the text "abc". With maxLines = 0 the present lines throw; the new ones render just the label, with no gap above it. With maxLines = -2 the result is the same. With maxLines = 0 and an empty text, the Column has no children, though the caller's modifier still applies to it. With maxLines = 5 the body is composed with the same arguments as before, showDetail equals hasOverflow, and the gap stays, so both the fitting and the overflowing outcome are unchanged. If the limit moves from 0 back to 5, the Text enters composition again and its layout refreshes hasOverflow, just as a changed text does now.

The header comment says the label appears only after the overflow write, which no longer covers every case, so it needs a sentence on limits below 1. A Compose UI test should pin down that limits of 0 and -1 show the label but not the body for non-empty text, that an empty text at 0 shows neither, and that a limit of 1 still shows the body. Moving the limit from positive to zero and back within one composition deserves a case too, because the remembered state survives that switch.

@@ -3,7 +3,9 @@
  * it once the text is cut off. The first Text reports its layout through onTextLayout, which
  * writes hasVisualOverflow into the remembered hasOverflow state. That write triggers
  * recomposition, and only then does the Column add the spacer and the end-aligned label whose taps
- * call onDetailClick. The preview renders one short and one long sample to show both outcomes.
+ * call onDetailClick. With maxLines below 1 the first Text is left out and nothing reports a
+ * layout, so the label stands alone whenever text is not empty. The preview renders one short and
+ * one long sample to show both outcomes of a positive maxLines.
  */
 package com.obvolia.gaokao.widget.container
 
@@ -44,16 +46,26 @@
     Column(
         modifier = modifier
     ){
-        Text(
-            text = text,
-            maxLines = maxLines,
-            overflow = TextOverflow.Ellipsis,
-            onTextLayout = { hasOverflow = it.hasVisualOverflow},
-            style = style
-        )
+        // Text throws for a maxLines below 1, so the body is left out in that case
+        val showBody = maxLines > 0
+        // Without a body there is no layout result, and any text at all counts as cut off
+        val showDetail = if (showBody) hasOverflow else text.isNotEmpty()
 
-        if (hasOverflow){
-            Spacer(Modifier.height(4.dp))
+        if (showBody){
+            Text(
+                text = text,
+                maxLines = maxLines,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { hasOverflow = it.hasVisualOverflow},
+                style = style
+            )
+        }
+
+        if (showDetail){
+            // The gap only separates the label from the body above it
+            if (showBody){
+                Spacer(Modifier.height(4.dp))
+            }
 
             Text(
                 text = detailText,
